The base screen class offers only some slide directions for transitions. A screen can slide in from the right, drop in from the top, or fade. It can slide out to the right, lift off to the top, or fade. There is no way to slide in from the left, rise from the bottom, push a screen out to the left, or drop it out downwards. Screens that should behave like a mirrored push or a sheet from below have to fall back to a different motion. Please complete the set so every slide has its mirror in both the enter and exit directions. Existing setters and their behaviour must stay as they are.

The class lets a caller choose transition animators before a fragment transaction. Each enter setter builds an ObjectAnimator on the fragment and stores it in enterAnimator, and each exit setter does the same for exitAnimator. The duration always comes from QuasatroApplication.get().animationTime(). onCreateAnimator returns the stored pair only when both are non-null; otherwise it defers to the default transition. The home screen uses setEnterTopDown with setExitTopUp, and the photo picker uses setExitRightOut.

The gap is the set of directions. Horizontally there is only right: setEnterRightIn animates translationX from displayWidth() to 0, and setExitRightOut animates it from 0 to displayWidth(). Vertically there is only top: setEnterTopDown goes from -displayHeight() to 0, and setExitTopUp goes from 0 to -displayHeight(). Nothing moves a screen to or from the left or the bottom. A screen that should push the previous one off to the left, which is the natural partner of a right-in entrance, has no exit for that. A panel that should rise like a sheet from below has no entrance at all. The only workaround today is the fade, whose alpha goes only from 0.8 to 1, or a direction that looks wrong.

The fix follows the pattern of the existing setters: four more of them, each mirroring one that already exists. setEnterLeftIn mirrors setEnterRightIn with translationX from -displayWidth() to 0. setEnterBottomUp mirrors setEnterTopDown with translationY from displayHeight() to 0. setExitLeftOut mirrors setExitRightOut with translationX from 0 to -displayWidth(). setExitBottomDown mirrors setExitTopUp with translationY from 0 to displayHeight(). Each uses the same property names, the same float array form and the same duration source, so the new motions match the old ones in speed and distance.

I considered two other routes. One is a single setter that takes a direction argument, perhaps an enum or an int constant. That would be tidier in the abstract, but it would sit beside six named setters, some of which callers already use, and the class would then have two styles for the same job. The other is to make the existing setters take a sign or a boolean. That changes public signatures that other screens call. HomeFragment and PhotoPickerFragment call the no-argument forms, and those calls must keep compiling and keep doing what they do. Named setters for the missing directions keep the style consistent and leave every current call untouched.

onCreateAnimator needs no change. It already returns whichever enter and exit animators are stored, as long as both are present. The new setters only write the same two fields, so any mix works without extra logic: a left-in entrance with a bottom-down exit, a right-in entrance with a left-out exit, and so on. The rule that a lone direction falls back to the default for both transitions still holds, and that stays correct because the new setters change nothing about it.

The travel distance still comes from displayWidth() and displayHeight(). Both read the application's display metrics, so the slides travel exactly one screen in either direction. The comment above those helpers, which says the slide animators use them as the travel distance, stays true. The field comment saying the pair is filled by the setEnter and setExit methods also stays true. Only the class header needs a small amendment: it describes the setters in general terms, and it should now say they cover both directions on each axis as well as the fade.

Two examples make the values concrete. On a 1080 px wide display, setEnterRightIn today animates translationX from 1080 to 0. setEnterLeftIn will animate it from -1080 to 0, so the screen arrives from off the left edge. Paired with it, setExitRightOut animates the outgoing screen from 0 to 1080, while the new setExitLeftOut animates it from 0 to -1080. On a 1920 px tall display, setEnterTopDown goes from -1920 to 0 and setEnterBottomUp goes from 1920 to 0. setExitTopUp goes from 0 to -1920 and setExitBottomDown goes from 0 to 1920.

There are a few edge cases to consider. Calling a new setter after an old one of the same kind simply replaces the stored animator, exactly as calling two old setters does today, so the last call wins. Orientation changes are handled the same way as for the existing slides: the distance is read when the setter runs, not when the animation starts. That is the established behaviour and I keep it. The animators still target the fragment through the same property names, so whatever the transaction machinery does with that target for the existing slides applies equally to the new ones.

A test should check each new setter and its values on a known display size. After setEnterLeftIn and setExitLeftOut, onCreateAnimator with enter true should return an animator whose translationX values are negative width then 0. With enter false it should return values 0 then negative width. The same should be checked for the bottom pair with positive height on translationY. A test should also set only one of the new setters and confirm that onCreateAnimator still falls back to the default. Finally, it should confirm that the existing six setters produce the same values as before.

Callers notice only the four new public setters and nothing else. Every existing method, field, default and result stays exactly as it is.

@@ -2,7 +2,8 @@
  * Base for the app's screens. It inflates the subclass layout, wires the optional top toolbar, the
  * popper root and the progress overlay, and reaches the host activity through the
  * FragmentCommunicator that is set on attach and cleared on detach. Enter and exit animators are
- * picked by setters before a transaction and used only as a pair. When the fragment is on top and
+ * picked by setters before a transaction and used only as a pair; they slide along either axis in
+ * both directions or fade. When the fragment is on top and
  * resumes, it pushes its status bar color and canvas background to the host. Loading an image
  * blocks input with a circular progress overlay and passes the result to LoadImageListener, which
  * unblocks input again.
@@ -159,8 +160,22 @@
         enterAnimator.setDuration(QuasatroApplication.get().animationTime());
     }
 
+    public void setEnterLeftIn() {
+        // Mirror of setEnterRightIn. Slides in from one display width to the left, so on a 1080 px
+        // wide display translationX goes from -1080 to 0 over animationTime.
+        enterAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[] { -displayWidth(), 0f });
+        enterAnimator.setDuration(QuasatroApplication.get().animationTime());
+    }
+
     public void setEnterTopDown() {
         enterAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[] { -displayHeight(), 0f });
+        enterAnimator.setDuration(QuasatroApplication.get().animationTime());
+    }
+
+    public void setEnterBottomUp() {
+        // Mirror of setEnterTopDown. Rises from one display height below, for example translationY
+        // goes from 1920 to 0 on a 1920 px tall display.
+        enterAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[] { displayHeight(), 0f });
         enterAnimator.setDuration(QuasatroApplication.get().animationTime());
     }
 
@@ -175,8 +190,22 @@
         exitAnimator.setDuration(QuasatroApplication.get().animationTime());
     }
 
+    public void setExitLeftOut() {
+        // Mirror of setExitRightOut. Pushes the fragment off to the left by one display width, the
+        // natural partner of a screen entering with setEnterRightIn.
+        exitAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[] { 0f, -displayWidth() });
+        exitAnimator.setDuration(QuasatroApplication.get().animationTime());
+    }
+
     public void setExitTopUp() {
         exitAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[] { 0f, -displayHeight() });
+        exitAnimator.setDuration(QuasatroApplication.get().animationTime());
+    }
+
+    public void setExitBottomDown() {
+        // Mirror of setExitTopUp. Drops the fragment by one display height, the natural partner of
+        // setEnterBottomUp.
+        exitAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[] { 0f, displayHeight() });
         exitAnimator.setDuration(QuasatroApplication.get().animationTime());
     }
 
